A splash screen that is interrupted halfway can hang forever. When the screen is destroyed during the splash and later rebuilt from its saved state, neither the splash delay nor workflow detection starts again, so the user stays on the splash and never reaches a destination. A restored screen whose splash had not finished should run the splash again from the beginning, including the full delay and a new detection. It should show no old connectivity error and should still honour a deep link received before the interruption. Screens restored after the splash must resume exactly where they were.

The splash starts in the reducer's Reset branch. When the state is Splashing and isStarted is false, the branch sets isStarted to true and emits two effects: Navigate, which starts the timer, and Delay, which runs detection. The flag exists because Reset can arrive more than once, and a second timer or a second detection run for the same splash would be wrong. Within the life of one store, that guard does its job.

The trouble begins when the state outlives the store. restoreState registers watchAll, so every state is written to savedStateHandle, including a Splashing state with isStarted set to true. A later NavigationController reads that value back and uses it as state.initial unchanged. The flag then claims that a timer and a detection run are under way, but both belonged to the earlier store, and the new store has started neither.

Take a saved Splashing state with isStarted = true, isSplashDelayPassed = false, startDestination = null and a deep link in intentDestination. Today restoreState hands exactly that to the store. When Reset arrives, the condition `!state.isStarted` is false, so neither Navigate nor Delay is emitted. Nothing is left that could produce DelayElapsed or a detection result, so the splash stays up. With the new lines the initial state has isStarted = false and the same intentDestination, so Reset emits both effects and the splash proceeds as on a first launch.

I correct the state where it is read, in a small resumeSavedState function that restoreState applies only to a value found in the handle. The initialState passed to the constructor goes through untouched, because nobody has saved it and its caller chose its flags deliberately. The obvious alternative is to strip the flag in saveState before writing. I prefer the read side because the saved copy then still matches the latest reduced state, as the comment on watchAll promises, and a state that was already saved with the flag set recovers too.

Another option is to relax the check in Reset so that it always emits the effects while splashing. That would break the case the flag protects. The activity side calls dispatchAction, and it probably does so again whenever the view is recreated around a surviving controller. Each such call would then add another timer. The reducer cannot tell a live splash from a restored one by looking at isStarted, whereas restoreState knows which case it is in.

Clearing isStarted alone is not enough. Suppose the saved state has isSplashDelayPassed = true because the timer had fired while detection was still running. Reset would start a new timer, but a quick detection result would find the delay already passed and could move the state to Ready before that timer fires. DelayElapsed is accepted only in Splashing and throws UnexpectedChangeException otherwise, so a stuck splash would turn into a crash. Setting isSplashDelayPassed to false makes navigation wait for the new timer, and I note beside the throw that the restore path depends on this.

startDestination needs the same treatment. If it holds a parked destination, DelayElapsed passes it straight to startNavigation, even if the new detection run has not finished. The result of that run would then arrive after the splash is over and be treated as a change to a screen that is already navigating. Since detection runs again anyway, dropping the parked value costs nothing and gives the user a current answer. intentDestination is different: it comes from outside and detection cannot rebuild it, so the copy leaves it alone.

The connectivity flag also goes back to false. A saved Splashing state with isWorkflowConnectivityError = true would otherwise show the old error while a new detection is already running, and the flag would still be set if that run succeeded. If the network is still down, the new run should report the error again. The price of the whole approach is that a user whose delay had already passed waits through it once more, which I accept in exchange for a single startup path instead of a partial resume with its own combinations of flags.

Ready is returned as it is, because the workflows in it are exactly what restoration is meant to bring back. Several comments also need correcting. The header says only that states are read back, the note above `state { restoreState(this) }` promises that a recreated screen never splashes again, and the one above Reset says that a restored Reset does not start the timer or detection. The last of these describes the bug as if it were intended.

A test should put a Splashing state with isStarted = true into the SavedStateHandle, attach a processor through dispatchAction and advance a test scheduler by delaySeconds, then expect navigation to start. A second case should set isSplashDelayPassed to true and let detection finish at once, checking that nothing happens before the timer and that nothing throws when it fires. Two more are worth having: a saved intentDestination survives the restore, and a saved Ready state comes back equal to what was stored. Sending Reset twice to one controller should still start only one timer.

@@ -4,8 +4,10 @@
  * SplashState plus optional NavigationEffects. The store's action performers turn effects back
  * into changes: a timer yields DelayElapsed, and Navigator.resolve yields DetectorSuccess,
  * DetectorError or SplashDelayPassed. Every new state is written to SavedStateHandle and read back
- * at construction. Destination effects reach the attached processor on the main thread, and the
- * splash only starts after dispatchAction has attached a processor and sent Reset.
+ * at construction. A splash that was saved before it finished is restored as not started, because
+ * its timer and detection ended with the store that ran them. Destination effects reach the
+ * attached processor on the main thread, and the splash only starts, or starts again after a
+ * restore, once dispatchAction has attached a processor and sent Reset.
  */
 package app.navigation
 
@@ -78,8 +80,9 @@
         with(builder) {
             attachStoreLogging("Navigation")
 
-            // The initial state comes from the saved handle when one exists, so a recreated screen
-            // resumes where it left off instead of splashing again.
+            // The initial state comes from the saved handle when one exists. A screen saved in
+            // Ready resumes where it left off instead of splashing again, and a screen saved
+            // during the splash runs the splash from the beginning.
             state { restoreState(this) }
 
             events {
@@ -112,7 +115,10 @@
     }
 
     private fun restoreState(state: de.halfbit.knot3.StateBuilder<SplashState>) {
-        val restoredState = savedStateHandle.get<SplashState>(NAVIGATION_STATE_KEY) ?: initialState
+        // Only a saved state is adjusted. initialState is used exactly as the caller passed it.
+        val restoredState = savedStateHandle.get<SplashState>(NAVIGATION_STATE_KEY)
+            ?.let { resumeSavedState(it) }
+            ?: initialState
 
         if (Logger.isEnabled(LogLevel.WARN)) {
             Logger.warn(state, "Navigation starting with state: $restoredState", null)
@@ -122,6 +128,26 @@
         // Every state the store emits is persisted, so the saved copy always matches the latest
         // reduced state.
         state.watchAll { saved: SplashState -> saveState(state, saved) }
+    }
+
+    // The splash timer and the detection run belong to the store that started them, so a restored
+    // state must not claim that they are still under way. An unfinished splash goes back to its
+    // unstarted form, and the next Reset emits both effects again. The intentDestination is kept,
+    // because detection cannot recover a deep link that arrived before the state was saved.
+    private fun resumeSavedState(saved: SplashState): SplashState = when (saved) {
+        is SplashState.Splashing -> saved.copy(
+            // Lets the next Reset start the splash.
+            isStarted = false,
+            // Navigation has to wait for the new timer. Left at true, a quick detection would
+            // reach Ready first, and DelayElapsed is not accepted there.
+            isSplashDelayPassed = false,
+            // Detection runs again, so an old result must not start navigation ahead of it.
+            startDestination = null,
+            // The new detection run reports its own connectivity error if there still is one.
+            isWorkflowConnectivityError = false,
+        )
+        // Ready does not wait for the splash, so its workflows are restored untouched.
+        is SplashState.Ready -> saved
     }
 
     private fun saveState(builder: de.halfbit.knot3.StateBuilder<SplashState>, state: SplashState) {
@@ -191,8 +217,10 @@
         state: SplashState,
         change: SplashAction,
     ): de.halfbit.knot3.Effect<SplashState, NavigationEffect> = when (change) {
-        // Only the first Reset in a Splashing state starts the splash. It sets isStarted, which is
-        // saved, so a repeated or restored Reset does not start a second timer or detection.
+        // Only the first Reset in a Splashing state starts the splash. It sets isStarted, so a
+        // repeated Reset on the same store does not start a second timer or detection. The flag is
+        // saved with the state, but resumeSavedState clears it, so the first Reset after a restore
+        // starts an unfinished splash again.
         SplashAction.Reset -> if (state is SplashState.Splashing && !state.isStarted) {
             changes.only(state.copy(isStarted = true)) + NavigationEffect.Navigate + NavigationEffect.Delay
         } else {
@@ -210,6 +238,8 @@
                     startNavigation(startDestination, state.intentDestination)
                 }
             }
+            // A store starts one timer at most, and navigation never begins before it fires.
+            // resumeSavedState keeps this true after a restore by clearing isSplashDelayPassed.
             else -> throw de.halfbit.knot3.UnexpectedChangeException(state, change)
         }
         // Only the flag changes here, and no effect is emitted. Detection resumes on the next
